The loading screen ignores the system setting that turns animations off. Both circles are animated on every start, and the outer one repeats forever, so people who avoid motion still get it on the first screen of the app. With that setting off, the circles should stay still. The screen must not look frozen, though, so the loading text should show that work is going on through its trailing dots, in calm steps and without the text shifting. The setting should be respected again each time the screen returns to the foreground. Users with animations enabled should notice no difference.

Today `onStart` loads `R.anim.loading_outer_circle` and `R.anim.loading_inner_circle`, sets `repeatCount` on the outer one to `Animation.INFINITE`, and starts both on the two cards. Nothing in that sequence asks whether the user wants motion. These are `android.view.animation.Animation` objects, and that older framework does not apply the animator duration scale by itself, as `ValueAnimator` does. The platform therefore does not stop the circles on our behalf, and the activity has to make the decision.

The setting to look at is `Settings.Global.ANIMATOR_DURATION_SCALE`. The accessibility option that removes animations sets it to 0, and the developer options can do the same. I read it as a float with a default of 1, so a device that never stored the value counts as having animations on. The test is whether the value differs from 0. A scale of 0.5 or 10 still means that the user accepts motion, so the circles run for those values as they do now.

`ValueAnimator.areAnimatorsEnabled()` would be a shorter way to ask the same question, but it only exists from API 26. I would have to check the app's minimum SDK before relying on it. Reading the setting works on older versions too and needs no version branch, so I prefer it here.

Simply skipping both animations would respect the setting, but it would leave a completely still screen for as long as the startup work takes. A still loading screen looks like a hung app, and the user may well leave it. So the reduced-motion case needs another sign of progress. The layout already has one suitable view, `tv_loading`, which the binding code insists on and then does not keep.

I use the trailing dots of that text: none, one, two, three, and then none again. A step every 600 milliseconds is a discrete change in a tiny area, with nothing moving across the screen. It also needs no new string resource, because it works from whatever label the layout provides, in any language. A message such as "still working" would need translated strings, which is a larger job for little extra value.

The obvious way to draw this is to append a different number of dots each time, but that changes the width of the text. If the label is centred, which is probable on a loading screen, the word would then jump sideways at every step, and that is exactly the sort of motion we are trying to avoid. So `labelWithDots` always produces all three dots and covers the ones not yet due with a transparent `ForegroundColorSpan`. The characters stay the same in every step and only their colour changes.

Take a label of "Loading..." as an example. Under the present lines it is never touched, and the circles turn whatever the setting says. Under the new lines with a scale of 0, the trailing dots are trimmed to give "Loading", which has 7 characters, and three dots are appended, so the text has 10. With one dot shown, the transparent span covers positions 8 to 10, so the reader sees "Loading." while the two hidden dots still take up their space. With a scale of 1, the text stays "Loading..." and both circles start as before.

Trimming matters because labels are written in different ways. A label ending in three full stops, in the single ellipsis character or in nothing at all should give the same result, so dots, the ellipsis and spaces are removed from the end before the three dots go on. When all three dots are shown there is nothing left to hide, and I skip the span in that case, because an exclusive span of zero length is not valid. Building on `SpannableStringBuilder` also keeps any styling the label already carries.

The stepping has to follow the visibility of the screen. I start it in `onStart` and end it in a new `onStop`, which removes the pending callback from the text view. Without that, the runnable would keep posting itself while the app is in the background, and it would hold on to the activity after `navigateToMain` has moved on. `finish()` leads to `onStop` once the activity has been started, so that route is covered without any change to the navigation code.

`stillLabel` holds the text as it was when the stepping began, and null means that no stepping is going on. `stopDots` puts that text back and clears the field. If the stepping never started, it leaves the text alone, so with animations enabled this activity never writes to the label. Capturing the label at each start, and not once for the whole life of the activity, also means that text set by other code while the screen is stopped is picked up the next time.

The user may go to the system settings and come back, so the choice is made in every `onStart`. If animations have been turned off in the meantime, the circles from the earlier start may still be attached to the cards, and the outer one would never end by itself. That is why the reduced-motion branch calls `clearAnimation()` on both cards before it starts the dots. In the opposite direction, `onStop` has already ended the stepping and restored the label, so the circles simply start. A change made while the screen stays visible only takes effect at the next start, which seems acceptable for a screen this short-lived.

I considered adding the text view to `DualCardBinding`, since the lookup already happens where that object is built. That would change a class outside this file and possibly affect whatever else constructs it. A lazy `loadingText` property that finds the view through `binding.rootView` keeps the change local. The existence check in the binding still runs first, so a layout without the view fails there with the same message. The comment beside that check has to say that the text is now used elsewhere, and the description at the top of the file has to mention the second way of showing progress.

For callers nothing changes. `UiEventObserver` reads `INITIAL_STATE`, which keeps its name and value, and `OnboardingBinder` starts the activity with a plain `Intent` that needs no new extras. The two new constants are private to the class. The call to `loadingScreenShown()` stays after the branch, so the view model hears about the screen in both cases.

A test should set the animator scale to 0, start the activity and check that neither card has an animation, that the label ends in exactly three dots, and that the transparent span shrinks from three characters to none before it starts over. Moving the activity to the stopped state should restore the original label and leave no further steps. A second case should start with a scale of 1, stop, set the scale to 0 and start again, because that is where a leftover circle animation would show. With a scale of 1 throughout, both cards should have an animation and the label should be untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows an animated loading screen while LoadingViewModel does its startup work, then moves on to
  * MainActivity. onCreate inflates the view binding and subscribes three observers to the view
- * model's LiveData streams. onStart starts the two card animations and tells the view model the
- * screen is visible. The back key and the in-app update result are passed either to the view model
+ * model's LiveData streams. onStart starts the two card animations, or steps the dots of the
+ * loading text when the user has turned animations off, and tells the view model the screen is
+ * visible. onStop ends the stepping.
+ *
+ * The back key and the in-app update result are passed either to the view model
  * or to navigateToMain. Work on the view model runs on its io dispatcher inside viewModelScope, so
  * the activity never waits for it.
  */
@@ -10,7 +13,12 @@
 
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Color
 import android.os.Bundle
+import android.provider.Settings
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -46,6 +54,26 @@
         getKoin().get(SharedPreferences::class, null, null)
     }
 
+    // Reading binding first means a layout without this view has already failed there.
+    private val loadingText: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        binding.rootView.findViewById<TextView>(R.id.tv_loading)
+    }
+
+    // The loading text as it was before the dots began to step; null while they are not stepping.
+    private var stillLabel: CharSequence? = null
+
+    private var visibleDots = 0
+
+    // Shows the next number of dots and posts itself again until stopDots removes it.
+    private val dotStepper = object : Runnable {
+        override fun run() {
+            val label = stillLabel ?: return
+            loadingText.text = labelWithDots(label, visibleDots)
+            visibleDots = (visibleDots + 1) % (MAX_DOTS + 1)
+            loadingText.postDelayed(this, DOT_STEP_MILLIS)
+        }
+    }
+
     // Inflates the loading layout and fails with the id of the first required view that is missing.
     val binding: DualCardBinding by lazy(LazyThreadSafetyMode.NONE) {
         val viewX = layoutInflater.inflate(R.layout.loading_fragment, null, false)
@@ -63,8 +91,8 @@
                     // The root is cast without a check, so the layout's root must be a
                     // ConstraintLayout or this throws ClassCastException.
                     val rootLayout = viewX as ConstraintLayout
-                    // The loading text only has to exist; the binding keeps just the root and the
-                    // two cards.
+                    // The binding keeps just the root and the two cards. The loading text only has
+                    // to exist here; the loadingText property looks it up when it is needed.
                     if (ViewBindings.findChildViewById(viewX, R.id.tv_loading) as TextView? != null) {
                         return@lazy DualCardBinding(
                             rootLayout,
@@ -107,18 +135,72 @@
 
     override fun onStart() {
         super.onStart()
-        val outerAnim = AnimationUtils.loadAnimation(this, R.anim.loading_outer_circle)
-        // Only the outer animation is forced to repeat forever; the inner one repeats as its
-        // resource defines.
-        outerAnim.repeatCount = Animation.INFINITE
-        val innerAnim = AnimationUtils.loadAnimation(this, R.anim.loading_inner_circle)
-        binding.firstCard.startAnimation(outerAnim)
-        binding.secondCard.startAnimation(innerAnim)
+        if (isMotionAllowed()) {
+            val outerAnim = AnimationUtils.loadAnimation(this, R.anim.loading_outer_circle)
+            // Only the outer animation is forced to repeat forever; the inner one repeats as its
+            // resource defines.
+            outerAnim.repeatCount = Animation.INFINITE
+            val innerAnim = AnimationUtils.loadAnimation(this, R.anim.loading_inner_circle)
+            binding.firstCard.startAnimation(outerAnim)
+            binding.secondCard.startAnimation(innerAnim)
+        } else {
+            // The setting can change while the screen is stopped, so circles from an earlier
+            // start may still be attached to the cards.
+            binding.firstCard.clearAnimation()
+            binding.secondCard.clearAnimation()
+            startDots()
+        }
         // Runs on every onStart, so coming back to the foreground reports the screen as shown
         // again.
         viewModel.viewModelScope.launch(viewModel.appDispatchers.io) {
             viewModel.loadingScreenShown()
         }
+    }
+
+    override fun onStop() {
+        stopDots()
+        super.onStop()
+    }
+
+    // View animations do not follow the system's animator scale by themselves, so it is read here.
+    // A scale of 0 means the user has turned animations off.
+    private fun isMotionAllowed(): Boolean {
+        val scale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+        return scale != 0f
+    }
+
+    private fun startDots() {
+        stillLabel = loadingText.text
+        visibleDots = 0
+        dotStepper.run()
+    }
+
+    // Puts the original text back; does nothing when the dots are not stepping.
+    private fun stopDots() {
+        val label = stillLabel ?: return
+        loadingText.removeCallbacks(dotStepper)
+        loadingText.text = label
+        stillLabel = null
+    }
+
+    // Always contains all the dots and paints the ones not yet due transparent, so the text keeps
+    // its width and does not shift between steps.
+    private fun labelWithDots(label: CharSequence, shownDots: Int): CharSequence {
+        val base = label.trimEnd('.', '…', ' ')
+        val text = SpannableStringBuilder(base).append(".".repeat(MAX_DOTS))
+        if (shownDots < MAX_DOTS) {
+            text.setSpan(
+                ForegroundColorSpan(Color.TRANSPARENT),
+                base.length + shownDots,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+        return text
     }
 
     fun navigateToMain() {
@@ -146,6 +228,8 @@
         const val IS_FIRST_LAUNCH = "IS_FIRST_LAUNCH"
         const val REQUEST_CODE_IN_APP_UPDATE = 777
         const val INITIAL_STATE = 0
+        private const val MAX_DOTS = 3
+        private const val DOT_STEP_MILLIS = 600L
     }
 
 
